A LockableButton's lock is fixed when it is built. Once constructed with locked set to true, the lock icon stays over its corner and every click keeps opening the locked popup for the button's whole life. So if the player unlocks the content while the screen is showing (for example after the popup's unlock flow), the option still looks and acts locked until the whole screen is rebuilt. The button should let callers lock or unlock it at any time and ask whether it is locked. The icon, the popup behaviour and the layout must follow right away.

Today the constructor decides the lock once. When `locked` is true it builds an `Image` from the skin's "lock" drawable and disables touch on it. It sizes the image to the button image's preferred size, adds it as a child, and adds a `LockedOverlayListener` built from `sound`, `skin`, `bundle`, `title` and `analytics`. When `locked` is false, `lockIcon` is set to null. `lockIcon` is final and the overlay listener is never stored, so nothing can take the lock off later. The listener could not even be singled out directly for removal, because the button keeps no field that refers to it.

That is a real gap for this widget's job. It stands for one choice in a group of options, some of which are gated. The natural moment for a gate to lift is while the option is on screen, right after the locked popup has done its work. With the present code the icon keeps sitting over the lower-right corner. The popup keeps opening on every click until the owning screen throws the button away and constructs a new one with `locked` false. The setting side is not the problem: the `ChangeListener` and `selector` handling work the same either way. Only the lock part is frozen.

I want a public `setLocked(boolean)` and an `isLocked()` on the button, so the caller that knows about the unlock can flip the existing button in place. To build the icon and the listener outside the constructor, the button has to keep what they need. So `sound`, `skin`, `bundle`, `title` and `analytics` become final fields assigned right after `super(imageUp)`. `lockIcon` loses its `final`, and a new `lockedListener` field holds the overlay listener so it can be removed again. The anonymous `ClickListener` keeps reading the constructor parameter `sound`. That parameter shadows the field with the same value, so its behaviour does not change.

I considered building the icon and the listener eagerly for every button and only attaching or detaching them. That would keep `lockIcon` final and save the stored arguments. But it would construct a `LockedOverlayListener` for buttons that are never locked. That listener probably prepares popup text or analytics state, and I would rather not create it for nothing. Building lazily inside `setLocked` keeps an unlocked button as cheap as it is today apart from a few stored references. It also makes `lockIcon != null` a direct and honest answer for `isLocked()`.

The constructor's locked block becomes a single call to `setLocked(locked)` at the same spot. Keeping it there matters for listener order. As before, the overlay listener is added before the click-sound `ClickListener` and the `ChangeListener`, so a button constructed locked behaves exactly as it does now. A button locked later gets its overlay listener appended after those two. Both still run on the same click, so I expect no visible difference, but it is worth knowing. `setLocked` returns early when the requested state equals the current one. So the constructor call with false does nothing, and repeated calls never stack a second icon or a second listener.

Unlocking calls `remove()` on the icon, nulls it, removes the stored listener with `removeListener`, and nulls that too. Locking repeats the old construction steps and their comments: `Scaling.fit`, disabled touch, the preferred-size box, `addActor`. After either branch the method calls `invalidate()`. That makes `layout()` run again, and `layout()` already guards on `lockIcon != null` before placing the icon at `getWidth() - 10, -1` with `Align.bottomRight`. So a freshly added icon gets positioned, and a removed one is simply skipped. `layout()` itself needs no change.

Edge cases: `setLocked(false)` may be called from inside the overlay listener's own click handling, for example when the popup confirms an unlock synchronously. Actor listeners in scene2d are probably held in a delayed-removal array while an event fires, so removing the listener mid-dispatch should be safe, but it still has to be checked. The checked state is untouched by locking or unlocking. A locked option that the group currently has checked stays checked, and `selector` is not written. Any popup already open is owned by the listener and stays up until closed; the button does not try to manage it. The header comment says the lock is fixed by "When locked, ..." wording. I extend it to mention that the lock can be changed later, so it does not imply construction is the only moment.

Example: in the snakes-and-ladders screen a button is built with `locked` true. Today, after the content is unlocked while the screen stays open, the button still shows the lock and each click opens the popup again. Under the new lines the unlocking code calls `setLocked(false)` on that same instance. The icon is removed from the button at once, `isLocked()` returns false, and a click plays the click sound, checks the button and writes its index to the setting, with no popup. The reverse works too. `setLocked(true)` on an unlocked button adds the icon in the lower-right and the popup behaviour. Calling it a second time leaves exactly one icon and one listener.

A test should pin down that `isLocked()` mirrors the constructor flag. It should check that `setLocked(false)` removes the icon from the children and the overlay listener from the listeners, and that `setLocked(true)` twice adds each only once. Toggling must not change `isChecked()` or the value held by `selector`. The existing constructor signature stays as it is, so current callers compile and behave the same.

@@ -2,8 +2,9 @@
  * An image button that acts as one choice in a ButtonGroup bound to an integer setting: it starts
  * checked when the setting equals its index, and becoming checked writes its index back to the
  * setting. When locked, a lock icon is drawn over its lower-right corner and a
- * LockedOverlayListener is added to open the locked popup on click. Every click plays the click
- * sound through the SoundManager.
+ * LockedOverlayListener is added to open the locked popup on click. The lock can also be applied
+ * or lifted later with setLocked, so an option unlocked while on screen updates in place. Every
+ * click plays the click sound through the SoundManager.
  */
 package org.welvidex.fpack.widget;
 
@@ -28,12 +29,23 @@
 
     private final OptionButton.IntSetting selector;
     private final int index;
-    private final Image lockIcon;
+    private final SoundManager sound;
+    private final Skin skin;
+    private final I18NBundle bundle;
+    private final String title;
+    private final Analytics analytics;
+    private Image lockIcon;
+    private LockedOverlayListener lockedListener;
 
     public LockableButton(SoundManager sound, Skin skin, I18NBundle bundle, String title, Analytics analytics, Drawable imageUp, ButtonGroup<LockableButton> group, int index, boolean locked, OptionButton.IntSetting selector) {
         super(imageUp);
         this.selector = selector;
         this.index = index;
+        this.sound = sound;
+        this.skin = skin;
+        this.bundle = bundle;
+        this.title = title;
+        this.analytics = analytics;
         // Joining the group before setChecked lets the group uncheck any previously checked
         // sibling.
         group.add(this);
@@ -41,19 +53,8 @@
         // The ChangeListener is added further down, so this initial check state does not write the
         // setting back.
         setChecked(selector.get() == index);
-        if (locked) {
-            this.lockIcon = new Image(skin.getDrawable("lock"), Scaling.fit);
-            // With touch disabled, hits over the icon fall through to the button itself, so the
-            // icon never swallows clicks.
-            this.lockIcon.setTouchable(Touchable.disabled);
-            // Matches the button image's preferred size; Scaling.fit keeps the lock's aspect ratio
-            // inside that box.
-            lockIcon.setSize(getImage().getPrefWidth(), getImage().getPrefHeight());
-            addActor(lockIcon);
-            addListener(new LockedOverlayListener(sound, skin, bundle, title, analytics));
-        } else {
-            lockIcon = null;
-        }
+        // Locking here keeps the overlay listener ahead of the click and change listeners below.
+        setLocked(locked);
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -76,4 +77,35 @@
         if (lockIcon != null)
             lockIcon.setPosition(getWidth() - 10, -1, Align.bottomRight);
     }
+
+    /**
+     * Shows or hides the lock. Locking adds the lock icon and the overlay listener that opens the
+     * locked popup; unlocking removes both, so clicks then just play the click sound and select
+     * this option. Calling it with the current state does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (locked == isLocked()) return;
+        if (locked) {
+            lockIcon = new Image(skin.getDrawable("lock"), Scaling.fit);
+            // With touch disabled, hits over the icon fall through to the button itself, so the
+            // icon never swallows clicks.
+            lockIcon.setTouchable(Touchable.disabled);
+            // Matches the button image's preferred size; Scaling.fit keeps the lock's aspect ratio
+            // inside that box.
+            lockIcon.setSize(getImage().getPrefWidth(), getImage().getPrefHeight());
+            addActor(lockIcon);
+            lockedListener = new LockedOverlayListener(sound, skin, bundle, title, analytics);
+            addListener(lockedListener);
+        } else {
+            lockIcon.remove();
+            lockIcon = null;
+            removeListener(lockedListener);
+            lockedListener = null;
+        }
+        invalidate();
+    }
+
+    public boolean isLocked() {
+        return lockIcon != null;
+    }
 }
